Simplify how acronym report renaming works for a misc analysis. The trimmed form of the new name is worked out once for the duplicate check and again for the update, the workspace is looked up twice in a single rename, and the read-back repeats the argument ordering that the report lookup hook already takes care of. The checked name and the stored name agree only because two places happen to match. There should be one source for the accepted name and one for the lookup. Results, exceptions, messages and the order of checks must stay as they are.

Renaming is a short flow, but it leans on knowledge that is written down in more than one place. `renameAcronymReport` reads the workspace and user, calls `validateReportName`, updates the name through `acronymReportRepository`, throws if no row changed, and then reads the report back. Each step is right by itself. The awkwardness is in what passes between them, or rather in what does not.

The main gap is that `validateReportName` returns nothing. Inside it, the duplicate check runs on `reportName.trim()`, and then that trimmed value is dropped. The rename still holds the raw input, so it has to call `reportName.trim()` again when it passes the name to `updateMiscAnalysisReportName`. A comment there promises that stored names and checked names always agree, but the only thing keeping that promise is that two separate expressions are spelled the same.

That matters because the rule is likely to change in one spot. Suppose someone later decides the duplicate check should also collapse inner spaces. They would naturally adjust `validateReportName`, and the rename would go on storing the older form. It would compile, the check would pass, and the database would hold a name that was never the one checked. I want the accepted name to be a value handed from the check to the write, so that this mismatch cannot arise.

The second repetition is the workspace. `renameAcronymReport` reads it from `contextManagerService.getContext()`, and `validateReportName` reads it again for the same request. The two values should be equal, so this is noise more than a fault, but it leaves a reader wondering whether the check and the update are scoped alike. Passing the workspace in as an argument answers that at once.

The third is the read-back. The rename calls `miscAnalysisAcronymReportRepository.getReport` directly with misc analysis, report, workspace. The comment on `fetchReport` explains that the hook takes the workspace first and does the reordering for the repository, and warns that a swap would query the wrong ids without a compile error. With a warning like that, I would rather have the rename go through the hook than spell out the repository's order a second time.

My plan is a private method, `requireAvailableName`, that holds the whole rule: format check, trim, duplicate check, and then the trimmed name as its result. `validateReportName` keeps its public signature and its void return, reads the workspace as it does today, and delegates. The rename calls the same private method with the workspace it already has and keeps what comes back.

I considered making `validateReportName` itself return the trimmed name. The controller calls it as a plain statement with a null exclusion, so that source would still compile, but a method named validate that hands back a normalised string reads oddly, and changing the return type of a public method breaks anything compiled against the old one. It also would not remove the second workspace read. A private method beneath both entry points solves both problems and leaves the public surface alone.

I also move the update and its zero-row check into a private `storeReportName`. The count returned by the update only means something next to the statement that produced it, and keeping them together lets the rename read as three steps: settle the name, store it, read the report back. Its parameter is called `acceptedName` to make clear that it expects a name which has already been through the check and does no trimming of its own.

Take report 7 being renamed to " Draft ". Today the duplicate check receives "Draft" with 7 as the exclusion, then the update trims the raw input once more and also receives "Draft". With the new lines, `requireAvailableName` trims once, checks "Draft" while excluding 7, and returns "Draft", which `storeReportName` passes on untouched. The repository sees identical arguments in both versions, but in the new one the second value is the first value and not a recomputed twin.

Now take a clash, where another report in the same misc analysis already holds "Draft". Today `rejectIfDuplicate` gets true with `NAME_ALREADY_EXISTS_MISC_ANALYSIS`, and presumably throws before the update is reached. The new method makes the same call with the same error code, and its return statement comes after it, so the rename never gets a name to store. If instead the name is free but the update touches zero rows, `ReportNotFoundException` still carries "No acronym report found for reportId: 7".

The order around a null name deserves care. `validateFormat` currently receives the raw name before anything calls `trim`, so a null is its decision to make, and it probably rejects it. I keep that sequence exactly: the trim moves into a local variable, but only after the format check. Pulling the trim up to the first line would look tidier and would turn a null name into a `NullPointerException` instead of whatever the validator raises.

The transaction boundary does not move. `@Transactional` stays on `renameAcronymReport`, and the two new methods are private and called from within it, so the update and the read-back still run in the transaction that method opens. The user name is also still read before the check, in the rename itself, and passed down; reading it inside `storeReportName` would shorten the parameter list but shift that read to after validation, for no benefit.

Some comments need to follow the code. The note on the `reportNameValidator` field says it is first used in `validateReportName`, which stops being true once the rule moves. The explanation of trimming and exclusion belongs on the method that now does that work, and the comment on `fetchReport` should mention that renaming relies on it. Callers should notice nothing; the one thing that could is a test that spies on the service and expects the rename to go through `validateReportName`, and I would check for that.

For tests, I would pin the value and not the structure. Renaming report 7 to " Draft " should pass "Draft" to both `existsMiscAnalysisReportName` and `updateMiscAnalysisReportName`, with the same workspace in each. A rejected format or a duplicate should leave the update uncalled, and a zero count should raise the not-found exception with no read-back. The successful case should also verify that `getReport` receives misc analysis, report, workspace in that order, using three different ids, since equal ids would hide a swap. A direct call to `validateReportName` with a null exclusion should still pass that null to the duplicate check.

@@ -5,7 +5,8 @@
  * drives generation, regeneration, criticality updates and deletion, and calls these hooks along
  * the way. The collaborators it shares, such as contextManagerService, acronymReportRepository,
  * intercomService and activityLogService, are inherited fields that this class also uses directly.
- * Renaming is handled here: it validates the name, updates it, then reads the report back.
+ * Renaming is handled here in three steps: it settles on a valid, unused name, stores exactly that
+ * name, then reads the report back through fetchReport.
  */
 package com.calvitra.nextgen.miscanalysis.service;
 
@@ -61,7 +62,7 @@
 
     /**
      * Injected into the field after the constructor has run, so it is null inside the constructor
-     * and is first used in validateReportName.
+     * and is first used in requireAvailableName, which name checks and renames both go through.
      */
     @Autowired
     private ReportNameValidator reportNameValidator;
@@ -115,7 +116,8 @@
     /**
      * The hook receives the workspace first, but the repository expects entity, report, workspace,
      * so the arguments are reordered here; swapping them would query the wrong ids without any
-     * compile error.
+     * compile error. Renaming reads its report back through this method as well, so it does not
+     * have to repeat the repository's argument order.
      */
     @Override
     protected NextgenAcronymReport fetchReport(Integer workspaceId, Integer entityId, Integer reportId) {
@@ -195,27 +197,42 @@
     }
 
     /**
-     * Checks the format first, then looks for a clash using the trimmed name within this misc
-     * analysis and the caller's workspace. For example, renaming report 7 to " Draft " checks
-     * "Draft" while excluding report 7, so keeping a report's own name is not a duplicate. A null
-     * name reaches validateFormat before trim is called.
+     * Checks a name without storing anything: returns normally when the name may be used within
+     * this misc analysis and the caller's workspace, and throws otherwise. The rules themselves are
+     * in requireAvailableName, so a name accepted here is judged the same way by a rename.
      */
     public void validateReportName(Integer miscAnalysisId, String reportName, Integer excludeReportId)
             throws ReportNameValidationException {
         Integer userWorkspaceId = contextManagerService.getContext().getWorkspaceId();
 
+        requireAvailableName(miscAnalysisId, userWorkspaceId, reportName, excludeReportId);
+    }
+
+    /**
+     * Decides whether a name may be used and returns it in the form that is to be stored. The
+     * format is checked first, on the name as given, so a null name reaches validateFormat before
+     * trim is called. The clash check then uses the trimmed name within this misc analysis and
+     * workspace. For example, renaming report 7 to " Draft " checks "Draft" while excluding report
+     * 7, so keeping a report's own name is not a duplicate, and "Draft" is returned.
+     */
+    private String requireAvailableName(Integer miscAnalysisId, Integer workspaceId,
+            String reportName, Integer excludeReportId) throws ReportNameValidationException {
         reportNameValidator.validateFormat(reportName);
 
+        String trimmedName = reportName.trim();
         boolean nameExists = acronymReportRepository.existsMiscAnalysisReportName(
-                miscAnalysisId, userWorkspaceId, reportName.trim(), excludeReportId);
+                miscAnalysisId, workspaceId, trimmedName, excludeReportId);
 
         reportNameValidator.rejectIfDuplicate(nameExists,
                 ReportNameErrorCode.NAME_ALREADY_EXISTS_MISC_ANALYSIS);
+
+        return trimmedName;
     }
 
     /**
      * The name update and the read-back happen in one transaction; the workspace and modifying
-     * user come from the current request context, not from the caller.
+     * user come from the current request context, not from the caller. The name that passed the
+     * check is the very value that is stored, so stored names and checked names always agree.
      */
     @Transactional(rollbackFor = SQLException.class)
     public NextgenAcronymReport renameAcronymReport(Integer miscAnalysisId, Integer reportId, String reportName)
@@ -223,26 +240,33 @@
         Integer userWorkspaceId = contextManagerService.getContext().getWorkspaceId();
         String modifiedBy = contextManagerService.getContext().getUsername();
 
-        // Passing reportId as the exclusion lets a report keep its current name. Validation runs
+        // Passing reportId as the exclusion lets a report keep its current name. The check runs
         // before any write, so invalid names never reach the database.
-        validateReportName(miscAnalysisId, reportName, reportId);
-
-        // Stores the trimmed name, the same form the duplicate check used, so stored names and
-        // checked names always agree.
+        String acceptedName = requireAvailableName(
+                miscAnalysisId, userWorkspaceId, reportName, reportId);
+
+        storeReportName(miscAnalysisId, reportId, userWorkspaceId, acceptedName, modifiedBy);
+
+        // Reads the report back instead of building one from the inputs, so the caller gets the
+        // stored state after the base class's applyInconsistentFormView has been applied.
+        NextgenAcronymReport report = fetchReport(userWorkspaceId, miscAnalysisId, reportId);
+        applyInconsistentFormView(report, miscAnalysisId, userWorkspaceId);
+        return report;
+    }
+
+    /**
+     * Writes a name that requireAvailableName has already accepted; it is stored as given, without
+     * further trimming or checking.
+     */
+    private void storeReportName(Integer miscAnalysisId, Integer reportId, Integer workspaceId,
+            String acceptedName, String modifiedBy) throws ReportNotFoundException {
         int updated = acronymReportRepository.updateMiscAnalysisReportName(
-                miscAnalysisId, reportId, userWorkspaceId, reportName.trim(), modifiedBy);
+                miscAnalysisId, reportId, workspaceId, acceptedName, modifiedBy);
 
         // Zero rows means no report with this id belongs to this misc analysis in this workspace,
         // which also covers ids from another workspace.
         if (updated == 0) {
             throw new ReportNotFoundException("No acronym report found for reportId: " + reportId);
         }
-
-        // Reads the report back instead of building one from the inputs, so the caller gets the
-        // stored state after the base class's applyInconsistentFormView has been applied.
-        NextgenAcronymReport report = miscAnalysisAcronymReportRepository.getReport(
-                miscAnalysisId, reportId, userWorkspaceId);
-        applyInconsistentFormView(report, miscAnalysisId, userWorkspaceId);
-        return report;
     }
 }
